A listener that is set on the Zego event relay after a room is already connected learns nothing about it. The room state, user and stream lists, extra info, online count, and publisher and player states went to whoever was listening earlier, or to nobody. A screen opened late therefore starts blank until something changes.

Let a caller opt in to receiving the current picture through the normal callbacks when it becomes the listener, without gaps or duplicates against live events. Ended rooms and stopped streams must not reappear. Assigning `listener` directly must still deliver only live events.

The relay has a single `listener` slot, and each callback reads that slot when its main-thread block runs. For publisher, room, user and stream events, that forward is all that happens. The comment on `onRoomStateUpdate` says so outright: with no listener set, the change is dropped. Nothing in the relay can answer the question "what is true right now" for a listener that arrives later.

This matters because many of these callbacks describe changes rather than full state. `onRoomStreamUpdate` carries an update type and a list, so a listener that missed the ADD cannot rebuild the stream list from later events. `ZegoEngineHolder` creates one `ZegoEventRelay` and keeps it in a `val`, so the relay probably outlives individual screens. That makes it a natural place to remember the current picture.

Take room "r1", which reaches CONNECTED with error code 0, gains streams "s1" and "s2", and then loses "s1". Today, a handler assigned to `listener` after that receives no call at all, and it stays unaware of "s2" until another event fires. With the new behaviour, a handler attached with replay gets `onRoomStateUpdate` for "r1" with CONNECTED and 0, and then `onRoomStreamUpdate` with ADD and a list holding only "s2".

I make this a separate method, `attachWithReplay`, rather than giving the `listener` setter a replay. Existing code that assigns `listener` may already fetch its initial state some other way, and unexpected ADD callbacks could make it show streams twice. Direct assignment therefore still delivers only live events, and replay is something a caller asks for.

The handover needs care because events may already be queued for the main thread when the caller attaches. If I set `listener` at once and replayed later, those queued events would reach the new handler live and then again in the replay. Instead, the method stores the handler in `pendingListener`, and its own main-thread block installs the handler and replays immediately afterwards. Blocks that run earlier update the record and still go to the previous listener, while blocks that run later go to the new one.

Deferring the installation creates a different risk: a screen might attach and then clear `listener` before the block runs, and the block would bring it back. The `listener` setter therefore also clears `pendingListener`, and the block does nothing unless its own handler is still pending. The same check means that, when two handlers are attached in quick succession, only the last one is installed. One consequence for callers is that reading `listener` straight after `attachWithReplay` may still return the previous value.

Recording happens inside the existing `runOnMainThread` blocks, so the maps are touched only where the listener is already called, and they need no locks. Each callback records before it forwards. If a listener reacts to an event by attaching another handler, the replay then already includes that event.

Room contents live in one record per room ID, created when the first room state other than DISCONNECTED arrives. Users and streams are keyed by their IDs, with ADD storing an entry and DELETE removing it. A null update type changes nothing in the record. Events for a room with no record are still forwarded but not remembered. This stops a late DELETE after a disconnect from creating a record for a dead room. It relies on the engine reporting a room state before that room's contents, which is probably the case because connecting comes first.

Without forgetting, the record would grow with every room visited and replay rooms that are long gone. DISCONNECTED therefore removes the room entirely, and a handler attached afterwards sees the same as if the room had never been joined. NO_PUBLISH and NO_PLAY remove the stream's state in the same way. When the last room goes, I also clear the publisher and player states, because leaving probably ends those streams and a replayed PLAYING would then be wrong. The price is that a late handler does not learn the error code of a finished session, which I accept because the replay is meant to describe the present.

Stream extra info gets its own map instead of being written into the remembered `ZegoStream` objects. Those objects are the ones the live listener received, so changing them would alter data it may still hold. Replay sends the original streams as ADD and then the latest entries through `onRoomStreamExtraInfoUpdate`, which is the order a live listener would have seen. After each stream update, extra info for streams no longer in the room is discarded, so a stream ID that is reused does not inherit old text.

`onRoomStreamUpdate` also takes an `extendedData` argument, and one combined ADD list has no single matching value. I pass an empty `JSONObject` rather than null, since a handler written in Kotlin may declare that parameter as non-null. For room, publisher and player states, the error code and extended data of the latest event are kept and replayed unchanged. Empty lists are skipped, and the online count is replayed only once one has been reported.

A handler may give up its place during the replay, for instance by clearing `listener` when it sees the room state. `replayTo` first gathers all the calls with their own copies of the lists, and then checks before each call that the handler is still the listener. The copies also mean that a handler can modify a replayed list without damaging the record.

Player state needs slightly different handling, because that callback also updates `ZegoEngineHolder` and posts on `RxBus`. Replay calls only the handler's `onPlayerStateUpdate`, so subscribers do not receive a second PlayerStateUpdate for a state they already know. Quality, sound level, first-frame, message and remote camera or microphone events are left out. Most of those are moments rather than state, and the device states have no clear point at which I could safely forget them.

Tests should pin down the "r1" example, including that a plain `listener` assignment yields no replay calls. They should also cover a disconnect followed by an attach, a NO_PUBLISH that removes a publisher state, and extra info discarded along with its stream. With a controllable main-thread queue, an ADD queued before the attach should reach the new handler exactly once, and clearing `listener` before the block runs should leave it null. The comments that say these events are only forwarded or dropped also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * callbacks are pure forwards and do nothing when listener is null. The player first-render and
  * player-state callbacks do more: they log under tag, and post onto RxBus under fixed string tags,
  * so RxBus subscribers get them even with no listener set. Player-state events also record the
- * latest state per stream in ZegoEngineHolder. Publisher and room state events are only forwarded.
+ * latest state per stream in ZegoEngineHolder. Room, user, stream, publisher and player state is
+ * also remembered in this class, so attachWithReplay can bring a late listener up to date.
  */
 package com.example.config
 
@@ -44,9 +45,98 @@
     /**
      * Read inside each posted block, not when the engine fires, so whichever listener is set when
      * the block runs receives the event; clearing it in between drops that event for the listener
-     * but not the RxBus posts.
+     * but not the RxBus posts. Setting it directly replays nothing, and cancels an attachWithReplay
+     * call that has not taken effect yet.
      */
     var listener: IZegoEventHandler? = null
+        set(value) {
+            field = value
+            pendingListener = null
+        }
+
+    /**
+     * Handler passed to attachWithReplay whose main-thread block has not run yet.
+     */
+    private var pendingListener: IZegoEventHandler? = null
+
+    /**
+     * Latest state event of a room or stream, with the arguments it arrived with.
+     */
+    private class StateRecord<S>(val state: S, val errorCode: Int, val extendedData: JSONObject?)
+
+    /**
+     * What is currently known about one room that is connecting or connected.
+     */
+    private class RoomRecord(var roomState: StateRecord<ZegoRoomState>) {
+        var onlineUserCount: Int? = null
+        val extraInfo = LinkedHashMap<String, ZegoRoomExtraInfo>()
+        val users = LinkedHashMap<String, ZegoUser>()
+        val streams = LinkedHashMap<String, ZegoStream>()
+        val streamExtraInfo = LinkedHashMap<String, ZegoStream>()
+    }
+
+    // These maps are read and written only inside runOnMainThread blocks.
+    private val rooms = LinkedHashMap<String, RoomRecord>()
+    private val publisherStates = LinkedHashMap<String, StateRecord<ZegoPublisherState>>()
+    private val playerStates = LinkedHashMap<String, StateRecord<ZegoPlayerState>>()
+
+    /**
+     * Makes [handler] the listener and first tells it the current room, user, stream, publisher and
+     * player state through the normal callbacks. Until the posted block runs the previous listener
+     * stays in place, so no event reaches [handler] both live and in the replay.
+     */
+    fun attachWithReplay(handler: IZegoEventHandler) {
+        pendingListener = handler
+        runOnMainThread {
+            if (pendingListener === handler) {
+                listener = handler
+                replayTo(handler)
+            }
+        }
+    }
+
+    /**
+     * Gathers all calls before making the first one, so the handler works on copies of the lists.
+     * The replay stops as soon as the handler is no longer the listener.
+     */
+    private fun replayTo(handler: IZegoEventHandler) {
+        val replay = ArrayList<() -> Unit>()
+        for ((roomID, room) in rooms) {
+            val roomState = room.roomState
+            val extraInfo = ArrayList(room.extraInfo.values)
+            val users = ArrayList(room.users.values)
+            val count = room.onlineUserCount
+            val streams = ArrayList(room.streams.values)
+            val streamExtraInfo = ArrayList(room.streamExtraInfo.values)
+            replay.add { handler.onRoomStateUpdate(roomID, roomState.state, roomState.errorCode, roomState.extendedData) }
+            if (extraInfo.isNotEmpty()) {
+                replay.add { handler.onRoomExtraInfoUpdate(roomID, extraInfo) }
+            }
+            if (users.isNotEmpty()) {
+                replay.add { handler.onRoomUserUpdate(roomID, ZegoUpdateType.ADD, users) }
+            }
+            if (count != null) {
+                replay.add { handler.onRoomOnlineUserCountUpdate(roomID, count) }
+            }
+            if (streams.isNotEmpty()) {
+                // The list merges several events, so no single extendedData belongs to it.
+                replay.add { handler.onRoomStreamUpdate(roomID, ZegoUpdateType.ADD, streams, JSONObject()) }
+            }
+            if (streamExtraInfo.isNotEmpty()) {
+                replay.add { handler.onRoomStreamExtraInfoUpdate(roomID, streamExtraInfo) }
+            }
+        }
+        for ((streamID, record) in publisherStates) {
+            replay.add { handler.onPublisherStateUpdate(streamID, record.state, record.errorCode, record.extendedData) }
+        }
+        for ((streamID, record) in playerStates) {
+            replay.add { handler.onPlayerStateUpdate(streamID, record.state, record.errorCode, record.extendedData) }
+        }
+        for (event in replay) {
+            if (listener !== handler) return
+            event()
+        }
+    }
 
     /**
      * Block-body overrides return Unit themselves, so their signatures do not depend on what
@@ -129,9 +219,11 @@
 
     /**
      * Runs listener, holder update and RxBus post in that order within one block, so subscribers
-     * on the same thread see ZegoEngineHolder already holding the new state.
+     * on the same thread see ZegoEngineHolder already holding the new state. The state is remembered
+     * for attachWithReplay before any of them; a replay repeats only the listener call.
      */
     override fun onPlayerStateUpdate(streamID: String?, state: ZegoPlayerState?, errorCode: Int, extendedData: JSONObject?) = runOnMainThread {
+        recordStreamState(playerStates, streamID, state, ZegoPlayerState.NO_PLAY, errorCode, extendedData)
         listener?.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
         // Bundles the four callback arguments into one object because RxBus posts a single event
         // value per tag.
@@ -179,9 +271,10 @@
 
     /**
      * Unlike player state, publisher state is neither logged nor posted on RxBus nor recorded in
-     * ZegoEngineHolder.
+     * ZegoEngineHolder. It is only remembered here for attachWithReplay.
      */
     override fun onPublisherStateUpdate(streamID: String?, state: ZegoPublisherState?, errorCode: Int, extendedData: JSONObject?) = runOnMainThread {
+        recordStreamState(publisherStates, streamID, state, ZegoPublisherState.NO_PUBLISH, errorCode, extendedData)
         listener?.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
     }
 
@@ -206,33 +299,101 @@
     }
 
     override fun onRoomExtraInfoUpdate(roomID: String?, roomExtraInfoList: ArrayList<ZegoRoomExtraInfo>?) = runOnMainThread {
+        roomRecord(roomID)?.extraInfo?.applyUpdate(ZegoUpdateType.ADD, roomExtraInfoList) { it.key }
         listener?.onRoomExtraInfoUpdate(roomID, roomExtraInfoList)
     }
 
     override fun onRoomOnlineUserCountUpdate(roomID: String?, count: Int) = runOnMainThread {
+        roomRecord(roomID)?.onlineUserCount = count
         listener?.onRoomOnlineUserCountUpdate(roomID, count)
     }
 
     /**
-     * Room state changes reach only the listener; with none set they are dropped.
+     * Room state changes reach only the listener; with none set, the latest state is still
+     * remembered for attachWithReplay until the room disconnects.
      */
     override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) = runOnMainThread {
+        recordRoomState(roomID, state, errorCode, extendedData)
         listener?.onRoomStateUpdate(roomID, state, errorCode, extendedData)
     }
 
     override fun onRoomStreamExtraInfoUpdate(roomID: String?, streamList: ArrayList<ZegoStream>?) = runOnMainThread {
+        // Kept apart from the streams themselves, whose objects a listener may still hold.
+        roomRecord(roomID)?.streamExtraInfo?.applyUpdate(ZegoUpdateType.ADD, streamList) { it.streamID }
         listener?.onRoomStreamExtraInfoUpdate(roomID, streamList)
     }
 
     /**
      * The stream list is passed by the same reference the engine supplied, so the listener sees
-     * the engine's list object.
+     * the engine's list object. A replay passes a list of its own instead.
      */
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) = runOnMainThread {
+        roomRecord(roomID)?.let { room ->
+            room.streams.applyUpdate(updateType, streamList) { it.streamID }
+            // Extra info of a removed stream must not show up again if its ID is reused.
+            room.streamExtraInfo.keys.retainAll(room.streams.keys)
+        }
         listener?.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
     }
 
     override fun onRoomUserUpdate(roomID: String?, updateType: ZegoUpdateType?, userList: ArrayList<ZegoUser>?) = runOnMainThread {
+        roomRecord(roomID)?.users?.applyUpdate(updateType, userList) { it.userID }
         listener?.onRoomUserUpdate(roomID, updateType, userList)
     }
+
+    /**
+     * Null for a room that has not reported a state yet or has disconnected; its other events are
+     * forwarded but not remembered.
+     */
+    private fun roomRecord(roomID: String?): RoomRecord? = roomID?.let { rooms[it] }
+
+    /**
+     * Remembers the latest state of a room and forgets the room with all its contents once it
+     * disconnects. Without any room left, no stream state is current either.
+     */
+    private fun recordRoomState(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) {
+        if (roomID == null || state == null) return
+        if (state == ZegoRoomState.DISCONNECTED) {
+            rooms.remove(roomID)
+            if (rooms.isEmpty()) {
+                publisherStates.clear()
+                playerStates.clear()
+            }
+            return
+        }
+        val record = StateRecord<ZegoRoomState>(state, errorCode, extendedData)
+        val room = rooms[roomID]
+        if (room == null) {
+            rooms[roomID] = RoomRecord(record)
+        } else {
+            room.roomState = record
+        }
+    }
+
+    /**
+     * Remembers the latest state of a stream, or forgets the stream when it reaches [idle].
+     */
+    private fun <S : Any> recordStreamState(states: MutableMap<String, StateRecord<S>>, streamID: String?, state: S?, idle: S, errorCode: Int, extendedData: JSONObject?) {
+        if (streamID == null || state == null) return
+        if (state == idle) {
+            states.remove(streamID)
+        } else {
+            states[streamID] = StateRecord<S>(state, errorCode, extendedData)
+        }
+    }
+
+    /**
+     * Applies an engine add or delete event to the remembered entries; items without a key and
+     * events without an update type change nothing.
+     */
+    private fun <T> MutableMap<String, T>.applyUpdate(updateType: ZegoUpdateType?, items: List<T>?, keyOf: (T) -> String?) {
+        for (item in items.orEmpty()) {
+            val key = keyOf(item) ?: continue
+            when (updateType) {
+                ZegoUpdateType.ADD -> put(key, item)
+                ZegoUpdateType.DELETE -> remove(key)
+                else -> Unit
+            }
+        }
+    }
 }
